The sign-group and remarks-group endpoints each spell out their full shared path prefix again, two and three times. A typo or a renamed prefix in one method would silently send that call elsewhere. Each group's prefix should be written once, with every URL staying exactly as it is.

Two blocks of this interface talk to one resource each. workClearDetail and taskWorkClearApi both start with "xueba/signGroup/". remarksDetailApi, getAllCommentsApi and replyRemarksApi all start with "xueba/remarksGroup/". The compiler only checks that a path is a string, so a slip such as a dropped letter in one copy would still compile and would only show up as a failed call at run time. Changing the prefix later would also mean finding every copy by hand.

My fix is to declare one constant per block in the interface, placed just before the methods that use it, and build each annotation value by concatenation, as in SIGN_GROUP_PATH + "detail". In an annotation this is a compile-time constant expression, so Retrofit reads the same literal it reads today. I also thought about one prefix for the whole file, such as "xueba/" or "xueba/studyGroup/". The studyGroup methods are spread across the file, though, and changing all of them would mean touching almost every declaration. The sign and remarks endpoints already sit together, so a constant next to each block keeps the prefix in view where it is used. Interface fields are implicitly public static final, so the new names are additive and nothing callers use changes.

Nothing else needs to change. Every method keeps its name, parameters and return type, so the presenters that extend BasePresenter with StudentActivityApi, and helpers such as CommentHelper and LikeHelper, compile exactly as before. Each prefix ends with the slash and each suffix has none, so joining them yields today's strings. A test that resolves the @GET and @POST values by reflection should pin those strings down.

For example, workClearDetail resolves today to the literal "xueba/signGroup/detail". Under the new lines it resolves to SIGN_GROUP_PATH + "detail", which is again "xueba/signGroup/detail". replyRemarksApi goes from "xueba/remarksGroup/reply" to REMARKS_GROUP_PATH + "reply", which is the same "xueba/remarksGroup/reply".

@@ -96,12 +96,15 @@
     Observable<ResultResponse<Object>> report(@Field("bizId") String bizId, @Field("type") int type,
                                               @Field("reason") String reason, @Field("content") String content);
 
+    /** Shared path of the sign task endpoints below; each appends its own last segment. */
+    String SIGN_GROUP_PATH = "xueba/signGroup/";
+
     /** A sign ("作业清零") task's state: {"isEnd": .., "isUpload": ..}. */
-    @GET("xueba/signGroup/detail")
+    @GET(SIGN_GROUP_PATH + "detail")
     Observable<ResultResponse<JsonObject>> workClearDetail(@Query("taskId") String taskId);
 
     /** The members' uploads to a sign task (its id: studyId_yyyyMMdd), newest first. */
-    @GET("xueba/signGroup/uploads")
+    @GET(SIGN_GROUP_PATH + "uploads")
     Observable<ResultResponse<List<UploadGroupJob>>> taskWorkClearApi(@Query("page") int page, @Query("taskId") String taskId);
 
     /** One record of a group task (type: its ImContentType code) with all its comments. */
@@ -125,15 +128,18 @@
     @POST("xueba/studyGroup/topic/reply")
     Observable<ResultResponse<TopicComment>> replayComment(@Body TopicComment comment);
 
+    /** Shared path of the homework (remarks group) endpoints below; each appends its own last segment. */
+    String REMARKS_GROUP_PATH = "xueba/remarksGroup/";
+
     /** A homework (remarks group) with the gradings and replies under it. */
-    @GET("xueba/remarksGroup/detail")
+    @GET(REMARKS_GROUP_PATH + "detail")
     Observable<ResultResponse<RemarksDetail>> remarksDetailApi(@Query("groupId") String groupId);
 
     /** The comments on a homework, oldest first. */
-    @GET("xueba/remarksGroup/comments")
+    @GET(REMARKS_GROUP_PATH + "comments")
     Observable<ResultResponse<ArrayList<GroupComment>>> getAllCommentsApi(@Query("groupId") String groupId);
 
     /** A reply under a homework (its groupId); the answer is the stored reply. */
-    @POST("xueba/remarksGroup/reply")
+    @POST(REMARKS_GROUP_PATH + "reply")
     Observable<ResultResponse<RemarksMessage>> replyRemarksApi(@Body RemarksMessage message);
 }
